Banner settings read from JSON are accepted as long as the text parses, even when the values make no sense for a banner. A style with no matching label makes label lookups fail, a negative height reaches layout code, and an explicit null target comes out of a getter that promises a non-null string. Such values should be replaced by the usual defaults: empty target, style 0, height 180. The same should hold when style or height is set directly. Valid values, including a height of 0, and text that does not parse must behave as they do today.

formJson has one line of defence, and it is about syntax. If Gson cannot parse the text, or returns null for empty input, the catch leaves the banner as it was. Once the text parses, target, style and height are copied straight from the temporary banner with no look at what they contain. The settings come from a stored string, so a hand-edited or damaged entry that is still well-formed JSON goes straight through.

Each of the three fields has its own way of going wrong. The style is used as an index: the settings screen looks up QmBanner.styleCn[banner.style], and styleCn holds four labels, so only 0 to 3 are usable. The height is passed to a dp-to-pixel conversion and then assigned to the layout params, where a negative number is no real size. The target is declared @NotNull, but that annotation does not stop Gson from writing a null into the field when the JSON says null explicitly.

Take {"style":7,"height":-5,"target":null}. Under the present lines this parses without an exception, so the banner ends up with style 7, height -5 and a null target. The next lookup of its label throws an index error, and Kotlin code that trusts the non-null getter receives a null. With the checks in place the same text gives style 0, height 180 and an empty target, which is a plain default banner that can be displayed and edited again.

Now take {"style":3,"height":0}. Today it gives style 3, height 0 and an empty target, and it has to give exactly that afterwards too. Style 3 is the last label, so the upper bound must be exclusive on the list size. A zero height is odd, but it is a legal size and someone may use it to collapse the banner, so I only treat heights below zero as unusable.

The first design question is what to put in place of a bad value. One option is to keep the value the banner already has, as the catch does for broken text. I prefer the default, because that is what a missing key already produces: the temporary banner starts with height 180 and style 0, and those initial values are copied when the key is absent. Treating an unusable value like an absent one means the result depends only on the text and not on the state of the banner that reads it.

Another option is to throw inside the try when any value is bad, so the existing catch keeps everything. That would discard a good target because the height next to it is wrong. The target is probably the part a user cares about most, so handling each field on its own loses the least.

Gson sets the fields directly and does not go through the setters, which means checks placed only in setStyle and setHeight would never see what the JSON contained. The temporary banner really can hold a 7 or a null, so the check belongs at the moment of copying. I leave a short comment there, since it would otherwise be tempting to assume the setters already cover it.

The setters still need the same rule. The settings screen fills the height with a number converted from typed text, so a user who enters -5 gets that stored as it is today. If only formJson were strict, the banner would hold -5 until it was saved and read again, and then change to 180. Applying the rule in setHeight and setStyle makes the value settle at once, and toJson then writes the height that a later read will give back. Throwing from the setters would be harsher than needed, because those callers have no handling for it that I know of.

For the style bound I read the size of styleCn on each call and do not write a 4 into the check. The list is public and mutable, and the lookup that fails is a lookup in that very list, so its current size is the right limit. If a fifth label is added, style 4 becomes usable without a second place to remember. If the list were ever emptied, the fallback would still be 0, and a lookup would fail just as it does now; I see no sensible value to return in that case.

The defaults now matter in more than one spot, so 180 and 0 get names. The field initialisers use them, the fallbacks use them, and toJson compares against the default style when it decides whether to leave the key out. That last link is worth making explicit: omitting the style is only safe because reading a missing one yields the same number. The numbers themselves stay 180 and 0, so the JSON written for a valid banner does not change.

setTarget already rejects null through its parameter check, and I leave that alone. An explicit null in the JSON is stored data that should be tolerated, while a null argument is a programming mistake that should stay loud. An empty target already has a meaning here, since toJson skips it, so it is the natural replacement.

A test should pin the edges and not only the gross cases. For the style that means -1 and 4 become 0 while 0 and 3 survive; for the height, -1 becomes 180 while 0 and 1 survive, each through both formJson and the setter. A null target should read back as an empty string with a valid style beside it kept. Finally, a banner with style 2 and height 90 should keep both when given an empty string or malformed text, so that the old promise about unparsable input stays covered.

@@ -1,7 +1,9 @@
 /*
  * Holds banner settings (target, style, height) and converts them to and from JSON. formJson
  * parses the text with Gson into a temporary banner and copies its three fields into this one,
- * returning this for chaining. If parsing or copying fails, the current values stay. toJson writes
+ * returning this for chaining. If parsing or copying fails, the current values stay. A value that
+ * parses but is unusable (a null target, a style without a label, a negative height) is replaced
+ * by its default, and the setters for style and height apply the same rule. toJson writes
  * a compact object that leaves out a zero style and an empty target but always includes height.
  */
 package cn.wellalix.exten.qm.mou.list.banner;
@@ -28,11 +30,19 @@
     @NotNull
     public static ArrayList<String> styleCn = CollectionsKt.arrayListOf(new String[]{"默认", "三图", "默认无指示器", "三图无指示器"});
     /**
+     * Height in dp of a new banner, also used in place of a negative height.
+     */
+    private static final int DEFAULT_HEIGHT = 180;
+    /**
+     * Index of the first label in styleCn, also used in place of a style that has no label.
+     */
+    private static final int DEFAULT_STYLE = 0;
+    /**
      * Gson builds the temporary banner in formJson through this class's no-argument constructor,
      * so JSON without a height key still copies 180.
      */
-    private int height = 180;
-    private int style;
+    private int height = DEFAULT_HEIGHT;
+    private int style = DEFAULT_STYLE;
     @NotNull
     private String target = "";
 
@@ -44,9 +54,11 @@
             // Gson returns null for empty input, so the read of banner.target below throws and the
             // catch leaves all three fields unchanged.
             QmBanner banner = (new Gson()).fromJson(string, QmBanner.class);
-            this.target = banner.target;
-            this.style = banner.style;
-            this.height = banner.height;
+            // Gson fills the fields directly and skips the setters, so the temporary banner can
+            // hold unusable values. Each one is checked on its own, so the good ones survive.
+            this.target = usableTarget(banner.target);
+            this.style = usableStyle(banner.style);
+            this.height = usableHeight(banner.height);
         } catch (Exception e) {
             // malformed input keeps the current values
         }
@@ -67,12 +79,18 @@
         return this.target;
     }
 
+    /**
+     * A negative height is replaced by the default of 180.
+     */
     public final void setHeight(int height) {
-        this.height = height;
+        this.height = usableHeight(height);
     }
 
+    /**
+     * A style that has no label in styleCn is replaced by the default of 0.
+     */
     public final void setStyle(int style) {
-        this.style = style;
+        this.style = usableStyle(style);
     }
 
     public final void setTarget(@NotNull String target) {
@@ -85,9 +103,9 @@
         try {
             JSONObject json = new JSONObject();
             int style = this.style;
-            // Zero is the default style, so it is left out, and formJson reads a missing style
-            // back as 0.
-            if (style != 0) {
+            // The default style is left out, because formJson gives that same default back when
+            // the key is missing.
+            if (style != DEFAULT_STYLE) {
                 json.put("style", style);
             }
 
@@ -108,6 +126,42 @@
         }
     }
 
+    /**
+     * Gson stores an explicit JSON null in the field, although getTarget promises a non-null
+     * string. Such a target counts as empty.
+     */
+    @NotNull
+    private static String usableTarget(String target) {
+        if (target == null) {
+            return "";
+        }
+
+        return target;
+    }
+
+    /**
+     * A style is an index into styleCn. The bound is read from the list on each call, so a label
+     * added there makes its style usable as well.
+     */
+    private static int usableStyle(int style) {
+        if (style < 0 || style >= styleCn.size()) {
+            return DEFAULT_STYLE;
+        }
+
+        return style;
+    }
+
+    /**
+     * Zero is a legal size and stays as it is, only heights below zero are replaced.
+     */
+    private static int usableHeight(int height) {
+        if (height < 0) {
+            return DEFAULT_HEIGHT;
+        }
+
+        return height;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
